The default privacy dialog body in NoticeConstants is a long chain of string pieces. Every piece repeats the same two-space indent at the start and the same " \n" at the end, except the last, and the line break sits inside each literal. The feedback paragraph is also split into three literals joined with +. Adding, reordering or rewording a paragraph means editing that repeated layout by hand, and one slip changes the HTML. The defaults should read as plain paragraph strings, with the layout stated once. The resulting strings must stay exactly the same character for character.

Today `contentHtml` is built from ten string literals joined with `+`. Each of the first nine starts with two spaces, holds one `<p>` paragraph, and ends with a space and `\n`. The tenth starts with the same two spaces and ends right after `</p>`. The layout is copied into every literal rather than written once. Spotting the one paragraph that differs is hard: the one with the two links has no space before `</p>`, while the others do. Every line a reader sees carries this repeated framing as well as the wording.

`feedbackHtml` has a smaller version of the same problem. It is three adjacent literals, the opening `<p ...>` tag, the text and the closing `</p> `, joined with `+` for no reason. Nothing is computed there, so the split only hides the fact that it is one fixed string.

I want each paragraph written once, as its own string, with the framing in one place. The framing is two spaces before every paragraph and a space plus newline between paragraphs, with nothing after the last. So I will add two private constants, `HTML_INDENT` with two spaces and `HTML_LINE_BREAK` with a space and a newline, plus a small private varargs method, `htmlLines`. It writes the indent before each paragraph and the break between them. `contentHtml` then becomes a single call with ten paragraph strings. `feedbackHtml` becomes one literal.

One alternative is a multi-line text block. This looks like an Android project that may target older Java, so I will not depend on one. `String.join` would cover the separator but not the indent, and it is not present on every Android API level. A plain StringBuilder loop works everywhere and is short. I also considered a helper that adds the `<p>` and `</p>` tags itself. The links paragraph has no space before its closing tag while the others do, so such a helper would need an exception or would change the output. Keeping whole `<p>...</p>` strings as the inputs avoids that risk.

Static initialisation order matters here. `contentHtml` is a static field whose initialiser now calls a method. Both new constants are `static final` Strings set from literals, so they are compile-time constants and inlined, and their position in the class does not matter. The paragraphs are passed inline as varargs rather than through a separate static array. A `String[]` field declared below `contentHtml` would still be null when the initialiser runs, and the vararg approach removes that trap entirely. A static method may be called from a field initialiser, so `htmlLines` can go at the end of the class.

The value must not change. Take the first paragraph. Today it is `"  <p> 为提供本产品的基本服务，我们需要联网以及调用如下权限，部分权限会收集个人信息: </p> \n"`. Under the new code it comes out as `HTML_INDENT`, then `"<p> 为提供...个人信息: </p>"`, then `HTML_LINE_BREAK` before the second paragraph. That is the same two spaces, the same paragraph and the same `" \n"`. The ninth paragraph today ends in `"</a></p> \n"`. The new input ends in `"</a></p>"` and gets the same `" \n"` appended before the tenth, so the missing space before `</p>` is kept. The tenth is `"  <p> <br /> </p>"` today with nothing after it. The loop adds the break only before paragraphs after the first, so nothing is appended after the last and the ending is identical. For `feedbackHtml`, `"...text-align:left;\">"` + `" 游戏..."` + `"</p> "` becomes the single literal with the pieces placed side by side. Its characters are the same, including the leading space of the text and the trailing space after `</p>`.

Callers do not notice. Both fields stay `public static String` and stay non-final. Entry rewrites these defaults at application start, probably by reassigning or concatenating onto them, and that still works because the fields remain plain mutable Strings with the same starting values. No public name is added, renamed or removed. The new constants and helper are private, so no other class can start to depend on them. The keys, channel ids and stored-format short names are not touched.

Two comments need updating. The class header says the non-final fields are "at the end", but the helper will now sit after them, so it should say they are near the end and are built from plain paragraph strings. The Javadoc on `contentHtml` should say that each argument is one paragraph and that the helper supplies the indent and line breaks. Then nobody adds `"  "` or `"\n"` to a new paragraph by hand and doubles the layout.

A test should compare the new `contentHtml` and `feedbackHtml` against the exact old strings, kept as expected literals in the test. It should also check the edges of the helper: no trailing break after the last paragraph, exactly two leading spaces on the first, and `" \n  "` between the fourth and fifth paragraphs. Checking the ninth paragraph's `"</a></p> \n"` covers the one irregular spacing. If `htmlLines` were exposed to a test, calling it with no arguments should give an empty string and with one argument should give only the indent plus that argument. Since it stays private, comparing the two field values is the check that matters.

@@ -1,8 +1,8 @@
 /*
  * Holds the keys, channel ids and default texts that Entry, NoticeConfig and NoticeHandler share.
  * The KEY_ names are read both from the init parameters and from the stored config JSON. The
- * non-final fields at the end are the dialog's default texts, and Entry.onApplicationCreate
- * rewrites them in place.
+ * non-final fields near the end are the dialog's default texts, built once from plain paragraph
+ * strings by the helper at the bottom, and Entry.onApplicationCreate rewrites them in place.
  */
 package com.ec.union.notice;
 
@@ -63,6 +63,13 @@
     public static final String CHANNEL_1017 = "1017";
 
     /**
+     * Layout of the default HTML texts: every paragraph is indented by two spaces, and a space plus
+     * a newline separates one paragraph from the next, with nothing after the last one.
+     */
+    private static final String HTML_INDENT = "  ";
+    private static final String HTML_LINE_BREAK = " \n";
+
+    /**
      * Mutable: Entry prepends the app label, and a non-empty title parameter replaces it.
      */
     public static String privacyTitle = "-隐私政策";
@@ -73,19 +80,36 @@
     /**
      * Added ahead of the content only for special channel builds.
      */
-    public static String feedbackHtml = "<p class=\"MsoNormal\" align=\"center\" style=\"text-align:left;\">" + " 游戏问题反馈请联系QQ客服：12345678" + "</p> ";
+    public static String feedbackHtml = "<p class=\"MsoNormal\" align=\"center\" style=\"text-align:left;\"> 游戏问题反馈请联系QQ客服：12345678</p> ";
 
     /**
-     * Default dialog body, kept when no content parameter is given.
+     * Default dialog body, kept when no content parameter is given. Each argument is one whole
+     * paragraph; htmlLines adds the indent and the line breaks, so do not add them here.
      */
-    public static String contentHtml = "  <p> 为提供本产品的基本服务，我们需要联网以及调用如下权限，部分权限会收集个人信息: </p> \n" +
-            "  <p> <br /> </p> \n" +
-            "  <p> <strong>&nbsp;&middot;&nbsp;</strong><strong>获取设备识别码:用于用户安卓统计、区分用户来源。</strong> </p> \n" +
-            "  <p> <strong>&nbsp;&middot;&nbsp;</strong><strong>读写存储权限:用于图片下载到本地、分享功能。</strong> </p> \n" +
-            "  <p> <strong>&nbsp;&middot;&nbsp;</strong><strong>访问定位权限:用于提供更好的定制化体验。</strong> </p> \n" +
-            "  <p> <br /> </p> \n" +
-            "  <p> &nbsp;如果您不同意调用以上必要权限，或不同意我们收集并使用以上信息,将导致无法正常运行和使用我们的产品，您可以选择 卸载本产品/退出本产品/前往&quot;设置&quot;&gt;&quot;权限管理&quot;关闭授权以终止对本产品的授权,本司承诺不会擅自使用用户个人信息。 </p> \n" +
-            "  <p> &nbsp; </p> \n" +
-            "  <p> 请您阅读并同意 <a href=\"https://game.example/private.html\"><strong>《隐私政策》</strong></a>和<a href=\"https://game.example/ks0908/agreement.html\"><strong>《用户协议》</strong></a></p> \n" +
-            "  <p> <br /> </p>";
+    public static String contentHtml = htmlLines(
+            "<p> 为提供本产品的基本服务，我们需要联网以及调用如下权限，部分权限会收集个人信息: </p>",
+            "<p> <br /> </p>",
+            "<p> <strong>&nbsp;&middot;&nbsp;</strong><strong>获取设备识别码:用于用户安卓统计、区分用户来源。</strong> </p>",
+            "<p> <strong>&nbsp;&middot;&nbsp;</strong><strong>读写存储权限:用于图片下载到本地、分享功能。</strong> </p>",
+            "<p> <strong>&nbsp;&middot;&nbsp;</strong><strong>访问定位权限:用于提供更好的定制化体验。</strong> </p>",
+            "<p> <br /> </p>",
+            "<p> &nbsp;如果您不同意调用以上必要权限，或不同意我们收集并使用以上信息,将导致无法正常运行和使用我们的产品，您可以选择 卸载本产品/退出本产品/前往&quot;设置&quot;&gt;&quot;权限管理&quot;关闭授权以终止对本产品的授权,本司承诺不会擅自使用用户个人信息。 </p>",
+            "<p> &nbsp; </p>",
+            "<p> 请您阅读并同意 <a href=\"https://game.example/private.html\"><strong>《隐私政策》</strong></a>和<a href=\"https://game.example/ks0908/agreement.html\"><strong>《用户协议》</strong></a></p>",
+            "<p> <br /> </p>");
+
+    /**
+     * Puts {@link #HTML_INDENT} before every paragraph and {@link #HTML_LINE_BREAK} between
+     * paragraphs, with nothing after the last one.
+     */
+    private static String htmlLines(String... paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append(HTML_LINE_BREAK);
+            }
+            builder.append(HTML_INDENT).append(paragraphs[i]);
+        }
+        return builder.toString();
+    }
 }
